The end-of-session screen says too little and says it all at once. It shows five stars and one phrase, but never the score itself. Each star covers two points, so a learner cannot tell a 7 from a 7.8, or a 9 from a 9.5. Everything also appears the instant the screen opens, so the result has no moment of its own.

The screen should fill the stars one after another. The phrase should appear only once the last star is filled, with the score beneath it to one decimal, shown between 0 and 10. If the screen is rebuilt, for example after a rotation, it should show the final result at once instead of replaying the reveal.

Today `onCreate` reads `nota` from the extras into a local `double`, falling back to 0 when there are no extras. It hands each of the five `estrella_nota` views the score minus two per earlier star, picks a phrase from the bands 10, 9, 7 and 5, and writes that phrase into `resultado_nota`. All of this happens synchronously inside `onCreate`, so the first frame already shows the finished result. The only place the actual number survives is the `nota` extra that `estudiar` puts on the intent.

Two gaps follow from this. First, the score is lossy on screen. The comment on the star block explains that a 7 gives e3 3 (full), e4 1 (a partial star) and e5 -1 (faded), so every value in a two-point span collapses to the same handful of star states. The phrase bands are even coarser: 7 and 8.9 both read "¡Buen trabajo!". Second, nothing on the screen marks the moment of the result, so it feels like a static page.

I want the score to travel through the whole screen lifecycle, not just through `onCreate`. I therefore turn `nota` and `texto` into fields, and I keep the five stars in an `estrellas` array in their visual order. The array lets me fill star `i` with `nota - 2*i`, which is exactly the offset the current calls use (0, 2, 4, 6, 8). The explicit `e1`…`e5` fields stay as they are, because they are still looked up by id and other code may refer to them. I update the star comment so it no longer claims the stars are filled on the spot.

For the reveal I use a `Handler` on the main thread. A small recursive `revelar(i)` posts a `Runnable` after `PAUSA_ESTRELLA` milliseconds, fills star `i` and then schedules `i + 1`. When `i` reaches the array length, it calls `mostrar_texto()` instead. I considered view animations or an animator on each star. I rejected them because the star drawing lives in `estrella_nota`, whose `cargar` is the only interface this class relies on, and I don't want to assume anything about how it draws. Posting delayed `cargar` calls keeps the star logic untouched. The same mechanism also makes the phrase wait for the last star naturally.

Before the reveal starts, every star has to look empty. The existing comment already establishes that a negative value such as -1 yields a faded star, so I call `cargar(-1)` on each star. I also clear `resultado_nota` so the phrase does not flash before the stars. The phrase bands themselves do not change: the same if/else chain still assigns `texto`, now into the field, and 9.5 still gets "¡Excelente!".

The number goes under the phrase in the same `TextView`, separated by a newline. I format it with `String.format(Locale.getDefault(), "%.1f / 10", …)` so a Spanish-locale device shows a decimal comma, matching the Spanish texts. I clamp the displayed value to 0..10 with `Math.max`/`Math.min`. The score is probably always in that range when `estudiar` computes it, but a stray value like 12 should read "10,0 / 10" rather than something nonsensical. The clamp affects only the display. The stars and the phrase keep receiving the raw `nota`, so their behaviour stays exactly as it is. Putting the number in the existing `TextView` avoids adding a new view to the layout. Whether two lines fit there probably works, since it is a plain text view, but it still has to be checked on a small screen.

Lifecycle needs care in two places. On recreation, for example after a rotation, `savedInstanceState` is non-null. In that case I fill all stars immediately with the same offsets and call `mostrar_texto()`, so the user does not watch the reveal again. Second, pending runnables must not fire into a destroyed activity. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. If the user taps "continuar" mid-reveal, `finish()` leads to `onDestroy` and the remaining steps are dropped. If they open `VocabularioActivity` or `promo_curso`, the activity only stops, and the reveal finishing off-screen is harmless.

Some examples with the new lines. With no extras, `nota` is 0, so the stars receive 0, -2, -4, -6 and -8. The first star behaves as it does today, the other four stay faded, and after the fifth pause the text reads "¡Lo puedes hacer mejor!" with "0,0 / 10" beneath it. With `nota` 7.8, today the user sees three full stars, a partial fourth and "¡Buen trabajo!" instantly. After the change, the same star states arrive one by one, then "¡Buen trabajo!" appears with "7,8 / 10". With `nota` 9.5 the text becomes "¡Excelente!" followed by "9,5 / 10", which finally separates it from a 9.0.

The caller side is unaffected. `estudiar` still starts this activity with an explicit intent and the same `nota` extra. The existing test that checks the launched component's class name still holds, because the class name and the intent contract are unchanged. The rendered text of `resultado_nota` also changes: it now carries a second line with the score.

A test worth writing launches the activity with `nota` 7.8 and then runs the main looper until idle. It should assert that `resultado_nota` holds "¡Buen trabajo!" followed by the formatted score. A second case should check that with a non-null saved state the text is present right after `onCreate`, without advancing the looper. Another useful pin is that an out-of-range `nota` such as 12 shows "10,0 / 10" but still yields "¡Perfecto!".

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class fin_estudiar extends Activity{
 
@@ -18,6 +21,12 @@
 	ImageView curso_completo;
 	estrella_nota e1,e2,e3,e4,e5;
 	TextView resultado_nota;
+	// The stars are filled one after another, with this many milliseconds before each one.
+	private static final long PAUSA_ESTRELLA = 300;
+	private final Handler handler = new Handler();
+	private estrella_nota[] estrellas;
+	private double nota;
+	private String texto;
 	/** Called when the activity is first created. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +55,16 @@
         e5 = (estrella_nota) findViewById(R.id.estrella5);
         resultado_nota = (TextView) findViewById(R.id.resultado_nota);
         
-        // Without extras the score stays 0, giving five faded stars and the lowest message.
-        double nota = 0;
+        // Without extras the score stays 0, giving five faded stars, the lowest message and 0.0.
+        nota = 0;
         Bundle extras = getIntent().getExtras();
     	if(extras !=null) nota = extras.getDouble("nota");
         
     	// Each star gets the score minus 2 per earlier star, so each star covers 2 points. A 7
-    	// gives e1 7, e2 5 and e3 3 (full), e4 1 (estrella_m) and e5 -1 (faded).
-    	e1.cargar(nota);
-    	e2.cargar(nota-2);
-    	e3.cargar(nota-4);
-    	e4.cargar(nota-6);
-    	e5.cargar(nota-8);
+    	// gives e1 7, e2 5 and e3 3 (full), e4 1 (estrella_m) and e5 -1 (faded). The stars are
+    	// only filled when the reveal reaches them, see revelar.
+    	estrellas = new estrella_nota[]{e1, e2, e3, e4, e5};
     	
-    	String texto;
     	// Bands are checked from the top: 10 or more, at least 9, 7, 5, then below 5; a 9.5 gets
     	// the second message.
     	if(nota>=10) texto = "¡Perfecto!";
@@ -68,11 +73,46 @@
     	else if(nota>=5) texto = "¡Bien!";
     	else texto = "¡Lo puedes hacer mejor!";
     	
-    	resultado_nota.setText(texto);
+    	if(savedInstanceState != null){
+    		// Rebuilt after a rotation or restore: show the final result without replaying it.
+    		for(int i = 0; i < estrellas.length; i++) estrellas[i].cargar(nota - 2*i);
+    		mostrar_texto();
+    	} else {
+    		// Every star starts faded and the message stays empty until the reveal ends.
+    		for(int i = 0; i < estrellas.length; i++) estrellas[i].cargar(-1);
+    		resultado_nota.setText("");
+    		revelar(0);
+    	}
     	
     	curso_completo = (ImageView) findViewById(R.id.curso_completo);
     	curso_completo.setOnClickListener(click_curso_completo);
     	
+	}
+
+	private void revelar(final int i){
+		if(i >= estrellas.length){
+			mostrar_texto();
+			return;
+		}
+		handler.postDelayed(new Runnable(){
+			public void run(){
+				estrellas[i].cargar(nota - 2*i);
+				revelar(i + 1);
+			}
+		}, PAUSA_ESTRELLA);
+	}
+
+	private void mostrar_texto(){
+		// The score goes below the message with one decimal, kept between 0 and 10.
+		double mostrada = Math.max(0, Math.min(10, nota));
+		resultado_nota.setText(texto + "\n" + String.format(Locale.getDefault(), "%.1f / 10", mostrada));
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Drop the pending reveal steps so none runs after the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void volver_f(){
